The progress bar can only show one value: a played or selected part and a remaining part. A VR media player usually also needs to show a second value on the same track, such as how much of a stream is already buffered. Today this takes a second control stacked on top, which does not line up with the clipping, knob or sizing of this one. The bar should take an optional sprite and a secondary value, and show it between the selected part and the rest. Bars that never set one should look exactly as they do now.

The control is a FrameLayout with three SpriteControl children. progressNormal and progressSelected both cover the full width and height, and the selector knob sits on top. The two bars split the track with clipping. progressNormal is clipped by progress on its first side and progressSelected by 1 - progress on its third side, so at 0.3 the selected sprite fills the first 30 percent and the normal sprite fills the remaining 70 percent. They meet at one point and never overlap. That matters because both sit at z 0.

Nothing in the control can show a second fraction. A player that wants to show buffered content would have to stack another ProgressControl on top. Each ProgressControl builds its own selector knob and forces focus, so the two would compete for the cursor. The clean place for a secondary value is inside this control, as a third bar in the same clipping scheme.

I add one more SpriteControl, progressSecondary, built exactly like the other two: centred, pivot 0.5, full width and height, not focusable, fitXY off. It takes its sprite from a new field, progressSecondarySprite. It is added between progressNormal and progressSelected. Since the clipping keeps all three bars from overlapping, that order should not change the picture, but it matches the order they appear along the track.

The key decision is how the three bars share the track. I could let the secondary bar cover 0 to secondaryProgress and sit under the selected bar, as desktop toolkits often do. But here everything is at z 0, and the existing design avoids overlap by clipping. Overlapping sprites at the same depth would probably flicker. So I keep the contiguous scheme. The selected bar covers 0 to progress. The secondary bar covers progress to secondaryEnd. The normal bar covers secondaryEnd to 1. When a secondary sprite is set, secondaryEnd is the larger of progress and secondaryProgress. That means a secondary value behind the playhead simply shows nothing instead of running backwards.

There is one more case. If no secondary sprite is set, clipping the normal bar at the secondary value would leave an empty gap where nothing is drawn. So when progressSecondarySprite is null, secondaryEnd falls back to progress. The normal bar then starts right after the selected one, exactly as today. This is what keeps existing callers unchanged: a control that never calls the new setters gets the same clipping values as before. The secondary bar is then clipped by progress on its first side and 1 - progress on its third, so it has zero width. That should draw nothing, though how SpriteControl handles clips that add up to 1 probably still has to be checked on device.

The clipping is now applied in three places: in init, in setProgress, and when the secondary value or sprite changes. So I move it into one private updateClipping method. It reads progress, secondaryProgress and the sprite field, computes secondaryEnd, and sets all three clips, skipping any child that is still null. In init the separate setClipping calls on progressNormal and progressSelected go away. A single updateClipping call comes after all three bars are added. The comment explaining the first-side and third-side clipping moves into that method with a three-bar example, so it stays true.

The clamping in setProgress is needed unchanged for the secondary value. It handles max == 0, clamps to 0 and 1, and divides in double. I move it into a private static toFraction helper and keep its comment with the worked examples: 30 of 120 gives 0.25, a current above max gives 1, a negative current gives 0, and a max of 0 gives 0. setProgress keeps its rule that the bars are reclipped only when the clamped value actually changes, and now calls updateClipping. The new public setSecondaryProgress(long current, long max) follows the same pattern with the same long parameters, so callers can pass buffered and total in the same units they already use for position.

For the sprite, setSecondaryProgressSprite mirrors setProgressBarSprite and setProgressSprite. Before init it only stores the sprite, which init then uses. After init it pushes the sprite to the child and calls updateClipping. Setting or clearing the secondary sprite moves where the normal bar starts, so the clips must follow even when no value changed. I do not call setSizeChanged there. The knob size in updateSelectorSize depends only on progressNormal's sprite, and the secondary bar's size is fixed at the control's size.

dismiss clears the new sprite field alongside the other three, so the control releases its sprite references the same way as before.

Worked examples. With a secondary sprite set, progress 0.3 and secondary 0.6: the normal bar is clipped (0.6, 0, 0, 0), the secondary bar (0.3, 0, 0.4, 0), and the selected bar (0, 0, 0.7, 0). That gives three segments, 0–0.3, 0.3–0.6 and 0.6–1. Today the same control can only show the first and last, clipped at 0.3, which hides how much is buffered. With progress 0.3 and secondary 0.2, secondaryEnd is 0.3 and the secondary bar gets (0.3, 0, 0.7, 0), so it is empty. The other two bars keep exactly today's values of 0.3 and 0.7.

Other edge cases. If setSecondaryProgress is called before init, the fraction is stored and the null checks in updateClipping skip the missing children. init then applies it. If progress moves past the secondary value, the secondary bar shrinks to nothing and the normal bar starts at progress. The knob, focus, unfocus, getPosition and setProgressBarHeight do not touch the bars, so they behave as before.

A test should check the clip values passed to each bar for several cases: progress set with no secondary sprite, where the result must match the old 0.3 and 0.7; a secondary value ahead of and behind progress; a secondary sprite set after init, which must reclip the normal bar; and setSecondaryProgress with max 0 and with current above max, which should give 0 and 1 like setProgress.

The header comment at the top of the class describes the children and setProgress, so I update it to mention the optional secondary bar and setSecondaryProgress.

@@ -1,7 +1,11 @@
 /*
- * Builds a progress bar from three SpriteControl children of a FrameLayout: a normal sprite and a
- * selected sprite, clipped so that they meet at the progress fraction, and a square selector knob.
- * setProgress clamps current / max into 0 to 1 and reclips both bars. The knob starts fully
+ * Builds a progress bar from four SpriteControl children of a FrameLayout: a normal sprite, an
+ * optional secondary sprite and a selected sprite, clipped so that they meet end to end, and a
+ * square selector knob. The selected bar covers 0 to the progress fraction, the secondary bar
+ * covers the progress fraction to the secondary fraction (for example how much of a stream is
+ * already buffered), and the normal bar covers the rest. setProgress and setSecondaryProgress
+ * clamp current / max into 0 to 1 and reclip the bars. Without a secondary sprite the secondary
+ * bar stays empty and the normal bar meets the selected one directly. The knob starts fully
  * transparent, and focus moves it to the cursor's x fraction of the width and fades it in, while
  * unfocus fades it out. Sprites given before init are used when the children are built; those
  * given later are pushed to the children directly.
@@ -19,11 +23,14 @@
     protected Sprite progressNormalSprite = null;
     protected Sprite progressSelectedSprite = null;
     protected Sprite progressBarSprite = null;
+    protected Sprite progressSecondarySprite = null;
     protected SpriteControl selector;
     protected SpriteControl progressNormal;
+    protected SpriteControl progressSecondary;
     protected SpriteControl progressSelected;
     protected float progressBarHeight = 0.0f;
     protected float progress = 0.0f;
+    protected float secondaryProgress = 0.0f;
 
     public ProgressControl(@NonNull final BravebexContext context) {
         super(context);
@@ -47,18 +54,24 @@
         progressNormal.setFocusable(false);
         progressNormal.setFitXY(false);
         progressNormal.setSprite(progressNormalSprite);
-        // progressNormal is clipped by progress on its first side and progressSelected by 1 -
-        // progress on its third side; at 0.3 these are 0.3 and 0.7.
-        progressNormal.setClipping(progress, 0, 0, 0);
         addControl(progressNormal);
+
+        progressSecondary = new SpriteControl();
+        ControlsBuilder.setBaseProperties(progressSecondary, x, y, 0, 0.5f, 0.5f, controlWidth, controlHeight);
+        progressSecondary.setFocusable(false);
+        progressSecondary.setFitXY(false);
+        progressSecondary.setSprite(progressSecondarySprite);
+        addControl(progressSecondary);
 
         progressSelected = new SpriteControl();
         ControlsBuilder.setBaseProperties(progressSelected, x, y, 0, 0.5f, 0.5f, controlWidth, controlHeight);
         progressSelected.setFocusable(false);
         progressSelected.setFitXY(false);
         progressSelected.setSprite(progressSelectedSprite);
-        progressSelected.setClipping(0, 0, 1 - progress, 0);
         addControl(progressSelected);
+
+        // All three bars are clipped in one place so that they always meet end to end.
+        updateClipping();
 
         // The knob is square, taking progressBarHeight when it is positive and the control height
         // otherwise.
@@ -119,6 +132,7 @@
         progressNormalSprite = null;
         progressSelectedSprite = null;
         progressBarSprite = null;
+        progressSecondarySprite = null;
 
         super.dismiss();
     }
@@ -146,22 +160,70 @@
         }
     }
 
+    /**
+     * Sets the sprite of the secondary bar, shown between the selected part and the rest of the
+     * track. Passing null hides the secondary bar again.
+     */
+    public void setSecondaryProgressSprite(Sprite sprite) {
+        progressSecondarySprite = sprite;
+
+        if (progressSecondary != null) {
+            progressSecondary.setSprite(progressSecondarySprite);
+            // Setting or clearing the sprite moves where the normal bar starts.
+            updateClipping();
+        }
+    }
+
     public void setProgress(long current, long max) {
-        // 30 of 120 gives 0.25, a current above max gives 1, a negative current gives 0, and a max
-        // of 0 gives 0.
-        float newProgress = (float) Math.max(0, Math.min(1, ((max == 0) ? 0 : current / (double) max)));
+        float newProgress = toFraction(current, max);
 
         // The bars are reclipped only when the clamped value actually changes.
         if (newProgress != progress) {
             progress = newProgress;
 
-            if (progressNormal != null) {
-                progressNormal.setClipping(progress, 0, 0, 0);
-            }
-
-            if (progressSelected != null) {
-                progressSelected.setClipping(0, 0, 1 - progress, 0);
-            }
+            updateClipping();
+        }
+    }
+
+    /**
+     * Sets the secondary value, for example the buffered part of a stream, clamped the same way as
+     * setProgress. A value behind the progress shows no secondary bar.
+     */
+    public void setSecondaryProgress(long current, long max) {
+        float newSecondaryProgress = toFraction(current, max);
+
+        // The bars are reclipped only when the clamped value actually changes.
+        if (newSecondaryProgress != secondaryProgress) {
+            secondaryProgress = newSecondaryProgress;
+
+            updateClipping();
+        }
+    }
+
+    private static float toFraction(long current, long max) {
+        // 30 of 120 gives 0.25, a current above max gives 1, a negative current gives 0, and a max
+        // of 0 gives 0.
+        return (float) Math.max(0, Math.min(1, ((max == 0) ? 0 : current / (double) max)));
+    }
+
+    private void updateClipping() {
+        // The secondary bar ends at the larger of the two fractions, and only when it has a sprite;
+        // otherwise the normal bar starts right after the selected one.
+        float secondaryEnd = (progressSecondarySprite != null) ? Math.max(progress, secondaryProgress) : progress;
+
+        // progressNormal is clipped by secondaryEnd on its first side, progressSecondary by progress
+        // on its first side and 1 - secondaryEnd on its third, and progressSelected by 1 - progress
+        // on its third side; at 0.3 and 0.6 the bars cover 0 to 0.3, 0.3 to 0.6 and 0.6 to 1.
+        if (progressNormal != null) {
+            progressNormal.setClipping(secondaryEnd, 0, 0, 0);
+        }
+
+        if (progressSecondary != null) {
+            progressSecondary.setClipping(progress, 0, 1 - secondaryEnd, 0);
+        }
+
+        if (progressSelected != null) {
+            progressSelected.setClipping(0, 0, 1 - progress, 0);
         }
     }
 
